When the kitchen display is set to show a product's alias, the specification disappears. The localized name reads "Noodles[Large]", but the POS or kitchen alias for the same product reads just "NDL", so kitchen staff cannot tell a large portion from a small one.

Once a product's language has been loaded, its alias should carry the localized specification in the same brackets as the localized name does. Products without a specification should show their alias exactly as today. Names shown without an alias should not change, and neither should what is stored for a product.

The specification reaches the screen by one route only. While the language loads, the code asks specNameLanguageInfo for a translation, holds it in a local variable, and glues it onto goodsNameMainLanguage in brackets. After that the specification exists only as the tail of that one string. getDisplayGoodsName returns posAlias for "01" and kitchenAlias for "02" before it looks at goodsNameMainLanguage, so with an alias in use the specification is lost.

Take a product with goodsName "Noodles", kitchenAlias "NDL", and name and spec translations of "Noodles" and "Large". After loading, goodsNameMainLanguage is "Noodles[Large]". Today display type "02" gives "NDL", and a type that matches neither alias gives "Noodles[Large]". With the change, "02" gives "NDL[Large]" and the other type still gives "Noodles[Large]". The alias is meant to be a shorter name for the product, so it should not also hide which portion is being cooked.

The cause is that the translated specification is never kept by itself, so I keep it in its own field when the language loads and add the brackets through one small helper that both the localized name and the aliases use. I considered cutting the bracketed tail off goodsNameMainLanguage at display time, but a product name may contain brackets of its own and the guess would go wrong. Asking specNameLanguageInfo from the display method is no better, because that method receives a display type and no language.

The new field is transient on purpose. The storage code for this class already writes goodsNameMainLanguage and stockUnitMainLanguage, and one more persisted value would mean a schema change that this feature does not need. The price is that a product freshly read from storage can have its localized name with the brackets while its alias stays plain until the language is loaded again. That is what the alias shows now, so nothing gets worse. Whether the load always follows a read still has to be checked.

The field must not go stale. If a product is loaded once with "Large" and later loaded with spec info absent or with no translation for the new language, the alias must not keep the old word. I therefore assign the field on every load that gets past the early return, with null when there is no spec info. The helper treats null and empty alike and hands the name back untouched, so an alias on a product without a specification still comes out as "NDL".

The localized name has to come out the same as before. The brackets are added under the same condition, a non-empty spec translation, and with the same concatenation. The spec translation is now looked up before the name translation instead of after it, which should not matter for what is probably a plain lookup. In the branch without name info the raw goodsName is still cached as it is, with no brackets. An alias on such a product does get the specification, since it depends on spec info alone. I leave the raw name alone, because the request is about aliases.

There is a visible consequence for shops that already typed the size into the alias: "NDL L" becomes "NDL L[Large]". I do not try to detect that. A containment test would misfire on short specifications, since "L" occurs in "NDL" as well, and a missing size is worse than a repeated one. Any code that groups or compares by the displayed name would now separate two specifications sharing an alias. That is probably welcome, but it should be checked.

A test should pin "NDL[Large]" for "02" and the equivalent for "01" with posAlias, the plain alias when spec info is null or its translation is empty, and the unchanged "Noodles[Large]" for any other type. It should also load twice, the second time without spec info, and expect the plain alias afterwards. Finally, an empty alias under "02" should still fall through to "Noodles[Large]" with the specification appearing once, because that branch returns the cached name without going through the helper.

@@ -2,6 +2,7 @@
  * Holds a product for kitchen display and picks which name and unit to show. loadLanguageToField
  * fills cached localized name and unit strings from LanguageInfoModel objects. getDisplayGoodsName
  * then prefers an alias chosen by the display type, then that cached name, then the raw goodsName.
+ * An alias is followed by the cached specification in brackets, as the cached name is.
  * The cache stays empty, and raw values are shown, until loadLanguageToField runs with a non-empty
  * language. Equality and hashing use goodsId alone.
  */
@@ -50,6 +51,9 @@
     // 缓存的语言字符串（和当前语言匹配的）
     private String goodsNameMainLanguage;
     private String stockUnitMainLanguage;
+    // 缓存的规格名称（和当前语言匹配的）. Kept apart from the name so that an alias can show it too.
+    // Transient: it is not stored, and is filled again by loadLanguageToField.
+    private transient String specNameMainLanguage;
     // 缓存的多语言信息（方便查询）
     private LanguageInfoModel goodsNameLanguageInfo;
     private LanguageInfoModel specNameLanguageInfo;
@@ -104,15 +108,15 @@
             return;
         }
 
+        // Assigned on every load, so a specification from an earlier load never lingers.
+        if (specNameLanguageInfo != null) {
+            this.specNameMainLanguage = specNameLanguageInfo.getLanguage(language, null);
+        } else {
+            this.specNameMainLanguage = null;
+        }
+
         if (goodsNameLanguageInfo != null) {
-            this.goodsNameMainLanguage = goodsNameLanguageInfo.getLanguage(language, goodsName);
-            if (specNameLanguageInfo != null) {
-                String specNameLanguage = specNameLanguageInfo.getLanguage(language, null);
-                if (!TextUtils.isEmpty(specNameLanguage)) {
-                    this.goodsNameMainLanguage = this.goodsNameMainLanguage + "[" + specNameLanguage + "]";
-                }
-            }
-
+            this.goodsNameMainLanguage = appendSpecName(goodsNameLanguageInfo.getLanguage(language, goodsName));
         } else {
             // With no name info, the raw goodsName (possibly null) is cached, so
             // getDisplayGoodsName falls through to getGoodsName when it is empty.
@@ -133,15 +137,27 @@
         String displayType = KDSGoodsNameDisplay.getDisplayType();
         return getDisplayGoodsName(displayType);
     }
+
+    /**
+     * Adds the cached specification in brackets, or returns the name as it is when none is cached.
+     */
+    private String appendSpecName(String name) {
+        if (TextUtils.isEmpty(this.specNameMainLanguage)) {
+            return name;
+        }
+        return name + "[" + this.specNameMainLanguage + "]";
+    }
+
     /**
      * "01" selects posAlias and "02" selects kitchenAlias, each only when non-empty. Any other
-     * type, or an empty alias, falls back to the localized name and then to the raw name.
+     * type, or an empty alias, falls back to the localized name and then to the raw name. An alias
+     * carries the specification cached by loadLanguageToField, e.g. "NDL[Large]".
      */
     public String getDisplayGoodsName(String displayType) {
         if ("01".equals(displayType) && !TextUtils.isEmpty(posAlias)) {
-            return posAlias;
+            return appendSpecName(posAlias);
         } else if ("02".equals(displayType) && !TextUtils.isEmpty(kitchenAlias)) {
-            return kitchenAlias;
+            return appendSpecName(kitchenAlias);
         } else if (!TextUtils.isEmpty(this.goodsNameMainLanguage)) {
             return this.goodsNameMainLanguage;
         } else {
